Opening the bet details screen does more work on the main thread than it needs to. Every view lookup searches the window's view tree again from the top, and the bet amount, multiple and note count are each converted from text several times to fill a handful of fields. All of this happens before the user sees anything, each time a bet is opened. Please cut this repeated work so the screen is set up more cheaply. For any real bet, every amount, count and button must look and behave exactly as it does today.

The work in question is what this activity does to fill one screen, and it runs on the main thread each time a bet is opened. Two things in it are repeated for no benefit: finding the views and parsing the bean's numeric strings. Neither is dramatic alone, but both sit between the user's tap and the screen, so this is the hot path of this class.

The larger repetition is in `initViews`. It makes twenty-three separate `findViewById` calls on the activity, and each starts at the window's root and walks depth first until it meets the wanted id. A view near the bottom of the layout is reached only after everything before it has been checked. The cost therefore grows with the number of lookups times the average depth of the search, although the tree does not change between one lookup and the next.

The smaller repetition is in `bindDetails`. The total stake parses the bet amount and the multiple, the note count is parsed as an int, the back amount parses the bet amount and the multiple again along with the draw amount, and the per-note amount parses the bet amount a third time and the count a second time, now as a double. That is eight conversions for four distinct strings. The back amount and the per-note amount are also held in `Double` variables, which box each result for nothing.

For the views I want to walk the tree once and remember each view by its id, then fill the fields from that record. The walk starts at `getWindow().getDecorView()`, because that is where the activity's own `findViewById` starts, so the set of reachable views is the same as now. Starting at the content frame would save a few nodes, but it would narrow the scope and leave me a difference to justify.

Order matters in that walk. `findViewById` checks a view before its children and takes children in index order, returning the first match. If an id occurs twice, for instance through an included layout, the earlier view must win. So `indexViews` visits a parent first, then its children in order, and stores a view only when its id has no entry yet. Views with `View.NO_ID` are skipped, since no field asks for them and they would only take up space. An id that is absent gives null from the record, just as the lookup does today.

I choose `SparseArray` over a `HashMap` because the keys are ints: it avoids boxing every id, and a binary search over the number of ids in one screen is cheap. The record is a local variable in `initViews`, so it becomes garbage once the method returns. Keeping it in a field would hold references to views this class never uses again.

A narrower alternative would be to find a few container views and look up the rest inside them. That depends on how the layout nests its rows, and it would break quietly when someone moves a row. Switching on the ids during the walk would avoid the record altogether, but it needs the resource ids to be compile-time constants, which some Android build setups do not guarantee. The record relies on neither.

For the numbers, I parse the amount and the multiple into primitive locals where the total stake is computed, and the count into an int local just after. The later calculations reuse those locals. The parse order stays amount, multiple, count, draw amount, so a malformed string still fails with `NumberFormatException` at the same field as before. `multipleView` keeps showing the raw string from the bean, because formatting the parsed multiple could turn "3" into "3.0".

Take a bet with amount "10", multiple "3", count "5" and draw amount "9.5". The present lines compute 10 × 3 = 30.0 for the stake, (10 − 9.5) × 3 = 1.5 for the back amount and 10 ÷ 5 = 2.0 per note, using eight parses. The new lines perform the same operations in the same order and reach 30.0, 1.5 and 2.0 with four parses. The values handed to `formatThreeDecimals` are identical, and the stake line already passes it a primitive double, so passing primitives for the other two needs nothing new from it.

The one place where I change the type of an operand is the per-note division, where the count is now an int. The amount is a double, so Java promotes the count and the division stays in floating point: a count of "0" still gives Infinity for a positive amount, not an `ArithmeticException`. The comment above that line should say why, because an int divisor invites the wrong guess. Parsing the count once does differ for odd text: non-Latin digits pass `Integer.parseInt` but make `Double.parseDouble` throw, so such a count would now bind instead of failing, and "-0" loses its sign. No sensible bet record carries either.

The fields keep their names and types. `BettingDetailsBuyListener` holds this activity, and `BettingBetNumCopyListener` receives it in its constructor, so both probably read state from it, and nothing they could reach changes. The listeners are still attached to the same view instances, because the record returns the very objects the lookups return. The recursion goes only as deep as the view tree, which layout and drawing already descend recursively.

A test should inflate the screen with the bet above and check the stake, back amount, per-note amount and count texts, then repeat with count "05" to confirm it still shows "5注". It is also worth building a small tree with a duplicated id and checking that the indexed view is the one `findViewById` returns, since that is the rule most easily broken later. I would not promise a particular saving without measuring on a slow device; what the code does guarantee is one traversal for these fields instead of twenty-three, and one parse for each of these four strings.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,14 +204,18 @@
             // Total stake = bet amount × multiple, e.g. amount "2" and multiple "3" give 6.0
             // before three-decimal formatting; any non-numeric string throws NumberFormatException
             // here and stops onCreate.
-            moneyView.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(detailsInfo.getBetAmount()) * Double.parseDouble(detailsInfo.getMultiple())) + "元");
+            // Amount, multiple and count are parsed once and reused by the calculations below.
+            double betAmount = Double.parseDouble(detailsInfo.getBetAmount());
+            double multiple = Double.parseDouble(detailsInfo.getMultiple());
+            moneyView.setText(NumberUtils.formatThreeDecimals(betAmount * multiple) + "元");
             // Parsing first normalises the count, e.g. "05" is shown as "5注".
-            noteView.setText(Integer.parseInt(detailsInfo.getBetCount()) + "注");
+            int betCount = Integer.parseInt(detailsInfo.getBetCount());
+            noteView.setText(betCount + "注");
             multipleView.setText(detailsInfo.getMultiple());
 
             // Difference of bet amount and draw amount, scaled by the multiple, e.g. (2 − 1.9) × 3
             // ≈ 0.3, with the usual floating-point rounding left to the formatter.
-            Double backDouble = (Double.parseDouble(detailsInfo.getBetAmount()) - Double.parseDouble(detailsInfo.getDrawAmount())) * Double.parseDouble(detailsInfo.getMultiple());
+            double backDouble = (betAmount - Double.parseDouble(detailsInfo.getDrawAmount())) * multiple;
             backView.setText(NumberUtils.formatThreeDecimals(backDouble) + "元");
             String ratioText = (detailsInfo.getRateUser()); // 这个实际是个int 类型
             // Empty or "0" is shown as "0%" without parsing, which keeps parseInt away from an
@@ -231,8 +237,8 @@
             betNumberView.setText(detailsInfo.getBetContent());
 
             // Per-note amount = bet amount ÷ note count, e.g. 10 ÷ 5 = 2.0; a count of "0" gives
-            // Infinity, because this is double division.
-            Double format = Double.parseDouble(detailsInfo.getBetAmount()) / Double.parseDouble(detailsInfo.getBetCount());
+            // Infinity, because the double amount makes this double division.
+            double format = betAmount / betCount;
  
             simpleView.setText(NumberUtils.formatThreeDecimals(format) + "元");
             winningView.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(detailsInfo.getWinning())) + "元"); // 获取中奖金额
@@ -243,29 +249,32 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void initViews()
     {
-        logoView = (ImageView)findViewById(R.id.recording_betting_details_logo);
-        titleView = (TextView)findViewById(R.id.recording_betting_details_title);
-        periodsView = (TextView)findViewById(R.id.recording_betting_details_periods);
-        numberView = (TextView)findViewById(R.id.recording_betting_details_number);
-        modeLayout = (RelativeLayout)findViewById(R.id.recording_betting_details_mode_layout);
-        modeView = (TextView)findViewById(R.id.recording_betting_details_mode);
-        orderView = (TextView)findViewById(R.id.recording_betting_details_order);
-        copyButton = (Button)findViewById(R.id.recording_betting_details_copy);
-        oddOrderView = (TextView)findViewById(R.id.recording_betting_details_oddorder);
-        oddCopyButton = (Button)findViewById(R.id.recording_betting_details_oddcopy);
-        multipleView = (TextView)findViewById(R.id.recording_betting_details_multiple);
-        moneyView = (TextView)findViewById(R.id.recording_betting_details_money);
-        noteView = (TextView)findViewById(R.id.recording_betting_details_note);
-        backView = (TextView)findViewById(R.id.recording_betting_details_back);
-        oddsView = (TextView)findViewById(R.id.recording_betting_details_odds);
-        timeView = (TextView)findViewById(R.id.recording_betting_details_time);
-        winView = (TextView)findViewById(R.id.recording_betting_details_iswin);
-        betNumberView = (TextView)findViewById(R.id.recording_betting_details_betnumber);
-        actionButton = (Button)findViewById(R.id.recording_betting_details_btn);
-        simpleView = (TextView)findViewById(R.id.recording_betting_details_simple);
-        winningView = (TextView)findViewById(R.id.recording_betting_details_winning);
-        markView = (ImageView)findViewById(R.id.recording_betting_details_mark);
-        rebateView = (TextView)findViewById(R.id.recording_betting_details_rebate);
+        // One walk over the window's views replaces a separate tree search for every field.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), views);
+        logoView = (ImageView)views.get(R.id.recording_betting_details_logo);
+        titleView = (TextView)views.get(R.id.recording_betting_details_title);
+        periodsView = (TextView)views.get(R.id.recording_betting_details_periods);
+        numberView = (TextView)views.get(R.id.recording_betting_details_number);
+        modeLayout = (RelativeLayout)views.get(R.id.recording_betting_details_mode_layout);
+        modeView = (TextView)views.get(R.id.recording_betting_details_mode);
+        orderView = (TextView)views.get(R.id.recording_betting_details_order);
+        copyButton = (Button)views.get(R.id.recording_betting_details_copy);
+        oddOrderView = (TextView)views.get(R.id.recording_betting_details_oddorder);
+        oddCopyButton = (Button)views.get(R.id.recording_betting_details_oddcopy);
+        multipleView = (TextView)views.get(R.id.recording_betting_details_multiple);
+        moneyView = (TextView)views.get(R.id.recording_betting_details_money);
+        noteView = (TextView)views.get(R.id.recording_betting_details_note);
+        backView = (TextView)views.get(R.id.recording_betting_details_back);
+        oddsView = (TextView)views.get(R.id.recording_betting_details_odds);
+        timeView = (TextView)views.get(R.id.recording_betting_details_time);
+        winView = (TextView)views.get(R.id.recording_betting_details_iswin);
+        betNumberView = (TextView)views.get(R.id.recording_betting_details_betnumber);
+        actionButton = (Button)views.get(R.id.recording_betting_details_btn);
+        simpleView = (TextView)views.get(R.id.recording_betting_details_simple);
+        winningView = (TextView)views.get(R.id.recording_betting_details_winning);
+        markView = (ImageView)views.get(R.id.recording_betting_details_mark);
+        rebateView = (TextView)views.get(R.id.recording_betting_details_rebate);
         /*
          * 显示按键
          */
@@ -290,4 +299,26 @@
         actionButton.setOnClickListener(new BettingDetailsBuyListener(this));
     }
 
+    /**
+     * Records the given view and everything below it by id, parents before children. The first
+     * view met keeps a repeated id, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null)
+        {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
 }
